In the group conversation list, a row whose latest message mentions me, or everyone, looks the same as any other row: only the plain summary appears. The texts "[有人@我]" and "[@所有人]" and their highlight colour already exist in the code, but no row ever shows them, so it is easy to miss being addressed in a busy group.

Please show the matching highlighted tag in front of the summary while the conversation has unread messages. Rows that are read, have no mention or have unreadable message content must show the plain summary, and an empty summary still shows "暂无消息".

For a conversation of type 8, onBindView hands the latest message, the holder, the model and the context to showLastMessageDetail. That method reads only getOriginSummary from the model. It puts the summary in the detail view, or "暂无消息" when the summary is empty. The message and the context arrive as parameters and are never used, so nothing about a mention can reach the row.

The mention logic does exist, in showLastMessageDetailWithAt. It is private, and onBindView takes the plain method instead, so the parsing of "at_all" and "atids" and the coloured tags never run for a row. The need is therefore real and the intent is already written down: the wording, the colour resource and the two JSON keys are all settled. What is missing is a version of that logic that is safe to put in front of users.

The tempting shortcut is to point onBindView at showLastMessageDetailWithAt and stop there. I decide against it because that method makes the message content a precondition for everything. With a null message, or a message whose content is empty, it writes "暂无消息" even if originSummary holds perfectly good text. Rows that read correctly today would go blank in that sense, which is a poor price for a tag.

Its failure path is worse. The catch block sets the detail text to lastMessage.getContent(), and when useAt is set that content is expected to be JSON. The existing comment admits that a missing "atids" leaves the array null and ends up in that catch. So a message flagged as a mention, with content {"at_all":false} and nothing else, would show that raw JSON in the conversation list. A mention tag is decoration, and failing to work it out should never damage the summary.

So I split the job into two questions. One is which tag, if any, the latest message deserves; the other is how to draw the summary with or without a tag. A new private method, findMentionTag, answers the first and returns either a tag or null. showLastMessageDetail keeps the second and takes the tag where it used to take the message it ignored. The old combined method then has no purpose left, and its two nearly identical blocks of span building collapse into one.

The summary stays the deciding value in showLastMessageDetail. If it is empty, the row shows "暂无消息" with no tag, exactly as now, because a tag followed by a text saying there are no messages would contradict itself. If it is present and the tag is null, the same setText(content) call runs as today. Only when both are present does the method build a SpannableStringBuilder, colour the tag and append the summary after it.

The next question is when a tag should appear at all. The isUseAt flag seems to describe the message, judging by the comment beside it in the old method, so it probably does not clear when the user opens the chat. Without another condition, "[有人@我]" could sit on a conversation long after it has been read. I therefore also require getUnReadCount() to be above 0. The tag then means that something is still waiting, and it goes away on the first bind after the count drops to 0.

That condition belongs in onBindView, next to the call, because it concerns the state of the conversation and not the content of the message. It also has a useful side effect: JSON is parsed during binding only for rows that are unread and flagged as mentions. Every other row passes null straight through and does no more work on its text than it does now, which matters in a list that binds while scrolling.

Inside findMentionTag, the order of the checks follows the old code: a mention of everyone wins over a personal one. I read "at_all" with getBooleanValue from the same fastjson class, which gives false for a missing key and so replaces the nested conditional. A missing "atids" is now an ordinary case: the loop simply does not run and the result is null. I also read each id with getString instead of casting it, so an id stored as a number is compared as text and does not throw.

The catch remains, because content comes from a message and I cannot assume it parses. Now it only means there is no tag. Plain text such as "hello" makes parseObject throw, a null login id makes the comparison throw, and both end in null, after which the row shows its summary. I leave the exception unlogged, as the old catch does, and put a comment there so the empty block is clearly deliberate.

Take an unread conversation with count 2, useAt set, originSummary "下午开会" and content {"at_all":true}. Under the present lines the detail reads "下午开会" with no hint of the mention. Under the new lines findMentionTag returns "[@所有人]", the colour span covers offsets 0 to 6, and the detail reads "[@所有人]下午开会" with the summary in the normal colour. Set the count to 0 and the row goes back to "下午开会".

Now take count 1, useAt set, the same summary and content {"atids":["lily","tom"]}, with the login id "tom". Today the row again reads "下午开会". With the change the second id matches and the detail becomes "[有人@我]下午开会". If the login id is "anna", no id matches and the summary stands alone. If the content is cut off and no longer valid JSON, the parse throws and the summary also stands alone, where the old combined method would have printed the broken JSON.

Outside this class little should move. The program registers the class for type 8 through its constructor, and a test creates a holder with onCreateView and binds a model through onBindView; those signatures stay as they are. The two tags become private constants, since they are texts a reader will want to find quickly. One thing still to be checked is that the ids in "atids" have the same form as getLoginId returns. The old comparison assumed so, and I keep that assumption.

A test should pin the visible text for each outcome: everyone mentioned, me mentioned, somebody else mentioned, and useAt off. Beyond those, it should cover a read conversation with a mention, content without "atids", content that is not JSON, and a null latest message, all of which must show the bare summary. One case with an empty summary and a mention should expect "暂无消息". For a tagged row I would also check that there is a single ForegroundColorSpan and that it ends where the tag ends, because losing that boundary would colour the whole line.

@@ -43,6 +43,10 @@
  */
 public class GroupConversationViewItem implements ConversationViewItem<GroupConversationViewItem.MessageVH> {
 
+    // Tags put before the summary when the latest message mentions everyone or the current user.
+    private static final String AT_ALL_TAG = "[@所有人]";
+    private static final String AT_ME_TAG = "[有人@我]";
+
     /**
      * Null items and non-group items leave the holder untouched.
      */
@@ -103,91 +107,67 @@
             // 8: group conversation type
             if (8 == itemModel.getConversationType()) {
                 // Other conversation types keep the empty detail text set by resetViews.
-                showLastMessageDetail(itemModel.getLatestMessage(), holder, itemModel, context);
-            }
-        }
-    }
-
-    /**
-     * Only originSummary is used here, with the placeholder shown when it is null or empty.
-     */
-    private void showLastMessageDetail(MessageSummary lastMessage,
+                // The tag points at mentions still waiting to be read, so a read conversation
+                // gets none.
+                boolean mentionUnread = itemModel.getUnReadCount() > 0 && itemModel.isUseAt();
+                String mentionTag = mentionUnread ? findMentionTag(itemModel.getLatestMessage()) : null;
+                showLastMessageDetail(mentionTag, holder, itemModel, context);
+            }
+        }
+    }
+
+    /**
+     * Shows originSummary, with mentionTag highlighted in front of it unless the tag is null. The
+     * placeholder is shown without a tag when originSummary is null or empty.
+     */
+    private void showLastMessageDetail(String mentionTag,
                                        final MessageVH holder,
                                        GroupConversationItemModel itemData,
                                        Context context) {
         String content = itemData.getOriginSummary();
         if (!TextUtils.isEmpty(content)) {
-            holder.detail.setText(content);
+            if (mentionTag == null) {
+                holder.detail.setText(content);
+            } else {
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+                stringBuilder.append(mentionTag);
+                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_at_message));
+                // The span covers only the tag. EXCLUSIVE_EXCLUSIVE keeps the text appended next
+                // uncolored.
+                stringBuilder.setSpan(span, 0, mentionTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.append(content);
+                holder.detail.setText(stringBuilder);
+            }
         } else {
             holder.detail.setText("暂无消息");
         }
     }
 
     /**
-     * When useAt is set, content is parsed as JSON with "atids" and "at_all". A highlighted tag is
-     * then put before originSummary. A null message or empty content shows the placeholder.
-     */
-    private void showLastMessageDetailWithAt(MessageSummary lastMessage,
-                                             final MessageVH holder,
-                                             GroupConversationItemModel itemData,
-                                             Context context) {
-        if (lastMessage != null) {
-            String content = lastMessage.getContent();
-            if (TextUtils.isEmpty(content)) {
-                holder.detail.setText("暂无消息");
-            } else {
-                try {
-                    boolean showAt = itemData.isUseAt();  //@属性的时候,转换成JSON 取出@用户      不@的时候使用原文
-                    String origin = itemData.getOriginSummary();
-                    if (showAt) {
-                        JSONObject jsonObject = JSON.parseObject(content);
-                        JSONArray array = jsonObject.getJSONArray("atids");
-                        // A missing "at_all" key counts as false.
-                        boolean atAll = jsonObject.getBoolean("at_all") == null ? false : jsonObject.getBoolean("at_all") ? true : false;
-                        if (atAll) {
-                            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                            String at_all = "[@所有人]";
-                            stringBuilder.append(at_all);
-                            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_at_message));
-                            // The span covers only the tag, e.g. 0 to 6 for "[@所有人]".
-                            // EXCLUSIVE_EXCLUSIVE keeps the text appended next uncolored.
-                            stringBuilder.setSpan(span, 0, at_all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringBuilder.append(origin);
-                            holder.detail.setText(stringBuilder);
-                        } else {
-                            boolean hasMe = false;
-                            String me = AliMemberHelper.getService().getLoginId();
-                            // If "atids" is absent, array is null. The catch below then shows the
-                            // raw content.
-                            for (int i = 0; i < array.size(); i++) {
-                                if (me.equals((String) array.get(i))) {
-                                    hasMe = true;
-                                    break;
-                                }
-                            }
-                            if (hasMe) {
-                                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                                String at_all = "[有人@我]";
-                                stringBuilder.append(at_all);
-                                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_at_message));
-                                stringBuilder.setSpan(span, 0, at_all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                stringBuilder.append(origin);
-                                holder.detail.setText(stringBuilder);
-                            } else {
-                                holder.detail.setText(origin);
-                            }
-                        }
-                    } else {
-                        holder.detail.setText(origin);
-                    }
-                } catch (Exception e) {
-                    holder.detail.setText(lastMessage.getContent());
+     * Parses the message content as JSON with "atids" and "at_all" and returns the matching tag.
+     * Returns null when the current user is not mentioned or the content cannot be read.
+     */
+    private String findMentionTag(MessageSummary lastMessage) {
+        if (lastMessage == null || TextUtils.isEmpty(lastMessage.getContent())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(lastMessage.getContent());
+            // A missing "at_all" key counts as false.
+            if (jsonObject.getBooleanValue("at_all")) {
+                return AT_ALL_TAG;
+            }
+            JSONArray array = jsonObject.getJSONArray("atids");
+            String me = AliMemberHelper.getService().getLoginId();
+            for (int i = 0; array != null && i < array.size(); i++) {
+                if (me.equals(array.getString(i))) {
+                    return AT_ME_TAG;
                 }
             }
-        } else {
-            holder.detail.setText("暂无消息");
-        }
-
+        } catch (Exception e) {
+            // Unreadable content only costs the tag. The summary is shown all the same.
+        }
+        return null;
     }
 
 
